Asking whether the current thread holds a `ReentrantLock` gives the wrong answer. Calling `isLockedByCurrentThread(lock)` while the thread holds the lock returns false. The same happens for the write lock of a `ReentrantReadWriteLock`. Only `synchronized` monitors are recognised.

Code that asserts it runs under an explicit lock therefore fails even when the locking is correct. That pushes people back to monitors or to turning the checks off.

Held explicit locks from the standard library should be reported as held by the current thread. This should work even on JVMs that do not support synchronizer monitoring. Monitor checks should behave exactly as they do today.

`isLockedByCurrentThread(Object)` asks the `ThreadMXBean` for the current thread's `ThreadInfo`. It then runs every `MonitorInfo` from `getLockedMonitors()` and every `LockInfo` from `getLockedSynchronizers()` through `owns`. `owns` matches only when `obj.getClass().getName()` equals `lockInfo.getClassName()` and the identity hash codes agree.

That works for monitors, because the JVM reports the monitor object itself. It does not work for the explicit locks most people mean when they pass a lock in. The platform lists ownable synchronizers, which means `AbstractOwnableSynchronizer` instances. For a `ReentrantLock` that instance is the lock's internal sync object, not the lock.

So the `LockInfo` names a class like `java.util.concurrent.locks.ReentrantLock$NonfairSync`, carrying the sync object's identity hash. `owns` compares that with `java.util.concurrent.locks.ReentrantLock` and the lock's own hash, and both parts fail. The synchronizer scan can therefore never match a `ReentrantLock` or a `ReentrantReadWriteLock`.

Take a concrete case. A thread calls `lock.lock()` on a `ReentrantLock` and then calls `isLockedByCurrentThread(lock)`. Today the monitor scan finds nothing, the synchronizer scan finds one entry whose class name differs, and the method returns false. After the fix it returns true.

There is a second failure. When `TEST_LOCKS` is false, `getThreadInfo` is asked for no synchronizer data at all. The current code then cannot see explicit locks even in principle.

I considered reaching the internal sync object and comparing its identity hash, so the existing `owns` path would match. That needs reflection into private JDK fields, which is fragile and blocked on newer runtimes.

The locks already answer the question exactly. `ReentrantLock.isHeldByCurrentThread()`, `ReentrantReadWriteLock.isWriteLockedByCurrentThread()` and `ReentrantReadWriteLock.WriteLock.isHeldByCurrentThread()` do not depend on the MX bean. They also have no identity hash collision problem. So I add a private helper that recognises these three types and asks them directly. The method calls it between the monitor scan and the synchronizer scan, and returns true as soon as it reports a hold. Subclasses of these locks still pass the `instanceof` checks.

I limit the helper to exclusive ownership on purpose. That matches what the synchronizer scan was meant to catch, since the platform reports only the write side of a read-write lock as an ownable synchronizer. A thread holding only the read lock therefore still gets false, as today.

A bare `ReadLock` cannot be answered without reaching its parent lock, so it falls through to the old scans and keeps its present result. Holding a read-write lock's write lock makes both the `ReentrantReadWriteLock` itself and its `writeLock()` report true.

The order matters only for odd cases. If someone uses a `ReentrantLock` object as a plain monitor with `synchronized (lock)`, the monitor scan still catches it first. If the monitor is not held and the lock is not held, the helper returns false and the remaining scans behave as before.

The synchronizer scan stays in place. It still serves callers who pass an `AbstractOwnableSynchronizer` subclass of their own, where the reported class is the object itself. I reword its comment so it no longer suggests it covers ordinary locks.

The helper can return early only with true. For a non-lock argument it returns false without side effects. Everything existing subclasses do today is therefore unchanged, including `ExternalObjectProvider` calling the no-argument form on itself. No public signature changes. The new checks need imports for `ReentrantLock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`.

I also extend the method's javadoc to state which explicit locks count as held. That keeps callers from guessing whether the read side counts.

A test should pin down several cases. A `ReentrantLock` must report true while held, and false after `unlock()` and when another thread holds it. A `ReentrantReadWriteLock` write-locked by the current thread must report true both for the read-write lock and for its `writeLock()`, while holding only the read lock reports false. A `synchronized (this)` block in a subclass must still report true. Running the explicit-lock cases with synchronizer monitoring unavailable would show they no longer depend on `TEST_LOCKS`. That is hard to arrange on a standard JVM, so at least the held and unheld outcomes should be covered.

@@ -5,6 +5,8 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class is designed as a base class for all classes that can be locked via object monitor.
@@ -54,6 +56,28 @@
         return myClassName.equals(lockInfo.getClassName()) && (myHash == lockInfo.getIdentityHashCode());
     }
 
+    /**
+     * Test if given object is an explicit lock from java.util.concurrent.locks that the current
+     * thread holds exclusively. The JVM reports such locks through their internal synchronizer
+     * object, so they cannot be matched by class name and identity hash.
+     */
+    private boolean holdsExplicitLock(Object obj)
+    {
+        if (obj instanceof ReentrantLock)
+        {
+            return ((ReentrantLock) obj).isHeldByCurrentThread();
+        }
+        if (obj instanceof ReentrantReadWriteLock)
+        {
+            return ((ReentrantReadWriteLock) obj).isWriteLockedByCurrentThread();
+        }
+        if (obj instanceof ReentrantReadWriteLock.WriteLock)
+        {
+            return ((ReentrantReadWriteLock.WriteLock) obj).isHeldByCurrentThread();
+        }
+        return false;
+    }
+
     private static Boolean TEST_MONITORS = null;
     private static Boolean TEST_LOCKS = null;
 
@@ -101,6 +125,10 @@
     /**
      * Checks if this object is locked by current thread
      *
+     * A ReentrantLock, or a ReentrantReadWriteLock and its write lock, counts as locked while the
+     * current thread holds it exclusively. Holding only a read lock does not count.
+     *
+     * @param obj object to check
      * @return true if given object is locked by current thread
      */
     public boolean isLockedByCurrentThread(Object obj)
@@ -133,7 +161,14 @@
             }
         }
 
-        // second scan locks
+        // second check explicit locks, which the JVM reports by their internal synchronizer
+        // object rather than by the lock itself, so they have to be asked directly
+        if (holdsExplicitLock(obj))
+        {
+            return true;
+        }
+
+        // third scan synchronizers, which matches synchronizer objects passed in directly
         LockInfo[] locks = threadInfo.getLockedSynchronizers();
         if (locks != null)
         {
